The store category strip has no notion of which category is chosen. Tapping a card only hands an index to the listener. Nothing on screen marks the tapped card, and the adapter cannot say which category is current. The index is also the one captured when the row was bound, not where the card sits when it is tapped. The list cannot be swapped for a new set of categories either. The adapter should remember the chosen category and show it through the card's activated state. The screen should be able to set, read back and reset that choice, and to supply a fresh list.

Today the adapter binds each card's name and icon and attaches a click listener that closes over the `position` argument of `onBindViewHolder`. When a card is tapped, `mOnCategorySelectistner.onCategorySelect(position)` is called with that captured value and nothing else happens. The adapter keeps no state about the tap. The card looks the same before and after. A screen that filters stores by category has to keep its own copy of the chosen index. If it wants to show the choice, it has to find the card view itself.

Two more gaps sit next to this. The list is fixed at construction: `categoryList` is only assigned in the constructor, so refreshed categories mean building a new adapter. The captured `position` is also a known weak spot of RecyclerView. The value belongs to the moment of binding. Once items are changed and before the rebind happens, a tap can report an index that no longer matches the card. Once selection lives inside the adapter, a wrong index would highlight the wrong card, so this weakness becomes a real bug.

The adapter will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.cardViewCategory.setActivated(position == selectedPosition)`. I use the activated state rather than a hard-coded colour or elevation, for two reasons. The file has no colour resource to call on, and activated state is the platform's own way to mark a chosen item. The row layout's drawables and text colours can then react through state lists. On a CardView, `setActivated` is passed down to the child views, so the name and icon can react too. If a layout has no activated state styling, nothing changes visually. That matters because the same adapter also drives the home screen strips, and those only navigate away on tap.

A new `setSelectedPosition(int)` changes the selection. It treats any position outside `0..categoryList.size()-1` as clearing the selection. If the value does not change it does nothing. Otherwise it calls `notifyItemChanged` for the old and the new position, each only when that position is real. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it keeps other cards from flickering. The method does not call the listener. A screen restoring a previous choice, for example after rotation, should not fire the action a second time.

The click handler reads `holder.getAdapterPosition()` at tap time. If that is `NO_POSITION`, the holder is between a data change and its rebind, and the tap is ignored. If the position is valid, the handler first selects it and then calls the listener with that position. This needs `holder` to be final in the `onBindViewHolder` signature, which matches how the file already marks `position`. I considered keeping the captured `position` and only adding selection. But `setSelectedPosition` and `setCategories` both trigger rebinds, so a tap landing in the gap would select a stale row. Reading the position from the holder costs nothing and is what RecyclerView expects. The comment that says the position is captured at bind time becomes false, so it gets rewritten.

`setCategories(List<Category>)` replaces `categoryList` and resets `selectedPosition` to `NO_POSITION`. It then calls `notifyDataSetChanged()`. The reset is deliberate: an index into the old list says nothing about the new one, and keeping it would highlight an unrelated category. I thought about keeping the selection by matching the category id. But `getCategoryId()` is only passed to `Utils.getCategoryImage` here, so I cannot rely on its type or on equality semantics. A clean reset is the honest choice.

`getSelectedCategory()` returns the `Category` at `selectedPosition`, or null when nothing is selected. It also returns null when the list itself holds a null at that spot, since binding already tolerates null entries. With this accessor the file header no longer holds when it says mapping a position back to a category is left to the listener. I rewrite it to describe the selection, the activated state, the accessor and list replacement. The field's doc comment saying the listener has no default and is called without a check stays true, because the click still calls it unguarded. Adding a null guard is not part of this work.

Nothing changes for existing callers' compile surface. `OnCategorySelectistner` keeps its single method `onCategorySelect(int)`, so the lambdas the home screen passes still fit. The constructor is untouched. The home screen's feature strip does `homeCategories.getFeaturesCategories().get(position)`, and for an unchanged list the tap-time position equals the bind-time one. That caller therefore still gets the same index. The one thing a caller would notice is that the tapped card now becomes activated and stays so until another card is tapped or the selection is changed.

Take a list of three categories with nothing selected. Under the present lines, tapping the second card calls `onCategorySelect(1)` and leaves every card as it was. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1, so its card is activated, and then calls `onCategorySelect(1)`. Tapping the third card next rebinds rows 1 and 2, moves the activated state to the third card, and calls `onCategorySelect(2)`. Tapping the third card again keeps it selected, because there is no toggle, and the listener is still called with 2. A call to `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2, leaving no card activated. `getSelectedCategory()` then returns null.

Edge cases to keep in mind are an empty list and a selection made before the list is replaced. With an empty list, every call to `setSelectedPosition` resolves to `NO_POSITION` and does nothing. After `setCategories`, `getSelectedCategory()` cannot index past the new list's end, because the selection was reset first.

Tests should cover these points. A tap activates exactly one card and reports its current position. Selecting a new card deactivates the previous one. `setSelectedPosition` with an out-of-range value clears the selection and does not call the listener. `setCategories` resets the selection to nothing. A tap while the holder's adapter position is `NO_POSITION` neither selects a card nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows store categories as tappable cards, each with a name and an icon chosen by category id
- * through Utils.getCategoryImage. A tap on a card passes only its position to the listener
- * registered through setOnCategorySelectistner. Mapping that position back to a category is left
- * to the listener.
+ * through Utils.getCategoryImage. A tap on a card marks it as the selected category, which is
+ * shown through the card's activated state, and then passes its current position to the listener
+ * registered through setOnCategorySelectistner. The selected category can be read back with
+ * getSelectedCategory, and the list can be replaced with setCategories, which clears the selection.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -37,6 +38,11 @@
      * because the click handler calls the listener without a null check.
      */
     private OnCategorySelectistner mOnCategorySelectistner;
+    /**
+     * Position of the card that was tapped or set last, or RecyclerView.NO_POSITION when no
+     * category is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HyperlocalListViewCategoryAdapter(Context mContext, List<Category> categoryList, Double lat, Double lng) {
         this.mContext = mContext;
@@ -49,6 +55,45 @@
         this.mOnCategorySelectistner = mOnCategorySelectistner;
     }
 
+    /**
+     * Replaces the shown categories and clears the selection, since a position in the old list
+     * says nothing about the new one.
+     */
+    public void setCategories(List<Category> categoryList) {
+        this.categoryList = categoryList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as selected without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categoryList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
     @Override
     public HyperlocalListViewCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hyperlocal_list_view_category_item, parent, false);
@@ -56,20 +101,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HyperlocalListViewCategoryHolder holder, final int position) {
+    public void onBindViewHolder(final HyperlocalListViewCategoryHolder holder, final int position) {
         // A null category leaves the text and icon as they were, but the click listener below is
         // still attached, so that card still reports its position when tapped.
         if (categoryList.get(position) != null) {
             holder.storeCategory.setText(categoryList.get(position).getCategoryName());
             holder.iconCategory.setImageResource(Utils.getCategoryImage(categoryList.get(position).getCategoryId(), true));
         }
+        holder.cardViewCategory.setActivated(position == selectedPosition);
 
         holder.cardViewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, not re-read from the
-                // holder at tap time.
-                mOnCategorySelectistner.onCategorySelect(position);
+                // The position is read from the holder at tap time, so a tap that lands after a
+                // change to the list but before the rebind is ignored instead of reporting a stale row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                mOnCategorySelectistner.onCategorySelect(currentPosition);
             }
         });
     }
